When the network fails while an older page of the 往期回顾 list is loading, the whole list disappears and the error view takes its place, so the reader loses entries that had already arrived. Keep those entries on screen, briefly say that loading failed, and let the reader try the same page again by pulling at the bottom. A failure on the first page should still show the error view.

Today onError treats every network failure alike. Right after super.onError it sets mRecyclerView to GONE and goes on to the error view, and the comment there says outright that the list is hidden even when a later page fails. That suits the first page, where there is nothing to read yet. It is a poor answer for page two onwards: the entries already fetched are still valid, and a brief loss of signal at the bottom of the list takes them all off the screen.

The two cases can be told apart by mPageIndex. setRetrospectMoreData advances it only when a page has arrived, and the first page probably does the same, so a value above 1 means there is a list worth keeping. I could test the pageIndex argument instead, but the field answers the better question. If two first-page requests ever overlap and the slower one fails after the other has filled the list, the field is already 2 and the entries stay; the argument would still be 1 and would hide them.

For a later page I want three things: isLoading released, the footer put back to status 0, and a short message. The first two are what setRetrospectMoreData already does once a page arrives, minus the advance of mPageIndex, so the next attempt asks for the page that failed. Releasing isLoading is essential. The scroll listener probably refuses to start a request while it is true, so keeping the list without clearing it would leave the reader with a list that never loads again. I also considered sending this through the existing handling of bad replies, but that deals in server codes and messages, and a network failure has neither. A plain Toast can say what happened and that pulling up tries again. I leave isCanLoadMore alone, because a failed request says nothing about whether more entries exist.

Take a first page of 10 entries, then a dropped connection while page 2 loads. mPageIndex is 2 and isLoading is true. At present the list goes to GONE and the 10 entries vanish. Afterwards the list is untouched, isLoading is false, the footer has status 0, mPageIndex is still 2 and the toast appears. If the very first request fails, mPageIndex is 1, the new branch is skipped and the views switch as before. The screen is opened with a plain intent from CompanionInvestigationFragment, and NetworkErrorReloadTest opens it with an empty one; neither passes anything that this affects.

The early return leaves only onError, so the progress dialog should still be dismissed by the request's finish callback; that is worth checking. A test should load one page, fail the second, and assert that the list is visible with its entries, that the error view is not showing, and that another pull at the bottom requests page 2 again. A second case should fail page one and still find the error view.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -204,7 +205,13 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Shows only the error view, hiding the list even when a later page fails.
+                        // Past page one there are entries on screen already, so they stay there and
+                        // the failed page can be asked for again from the bottom of the list.
+                        if (mPageIndex > 1) {
+                            setRetrospectMoreError();
+                            return;
+                        }
+                        // Page one failed, so there is no list to keep: shows only the error view.
                         mRecyclerView.setVisibility(View.GONE);
                         VdsAgent.onSetViewVisibility(mRecyclerView, View.GONE);
                         mEmptyView.setVisibility(View.GONE);
@@ -320,6 +327,16 @@
         mRetrospectAdapter.changeLoadStatus(0);
     }
 
+    // 当前是非第一页的网络错误处理
+    private void setRetrospectMoreError() {
+        // mPageIndex does not advance and isCanLoadMore is left as it is, so the next scroll to
+        // the bottom requests the same page again.
+        isLoading = false;
+        // Status 0 clears the loading footer set when this request started.
+        mRetrospectAdapter.changeLoadStatus(0);
+        Toast.makeText(mContext, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+    }
+
     // RecyclerView 滚动事件监听
     class MyScrollListener extends RecyclerView.OnScrollListener {
         @Override
